The exchange proposal fares screen shows every fare row of every passenger at once, and the rows cannot be folded away. With several passengers and several segments each, comparing one traveller with another means scrolling past rows that have already been read.

Tapping a passenger's header should hide that passenger's fare rows, and tapping it again should bring them back. Everything starts expanded, as today. The choice should survive rotation and other recreation of the screen. Screen reader users need to be able to expand and collapse too. A passenger without fares should not react to taps.

Today the render loop walks through `passengerFares.fares` with `forEach`, builds a `TravelDetailSegmentFareView` for each fare and passes it straight to `addView`. Each `fareView` is a local of that lambda, so nothing in the loop keeps a reference to the rows once they are in the container. There is no way to hide one passenger's rows later, because nothing records which rows belong to which passenger.

The smallest step that makes folding possible is to keep those views together per passenger. If I turn the `forEach` into a `map`, I get a `fareViews` list for the passenger at `index`, and I can add its elements to the container in the same order as before. The views are built from the same data and remain direct children of the same container.

I considered wrapping each passenger's rows in their own `LinearLayout` and toggling that single view. It would reduce the toggle to one assignment, but the rows would then get their layout parameters from a different parent, and the spacing could shift. I also considered leaving collapsed rows out and calling `renderPassengers` on every tap. The file's header comment says that each render builds every view in code, so one tap would rebuild all passengers, and a screen reader would probably lose its focus on the tapped header. Switching visibility on existing rows avoids both problems.

The collapsed state needs a key per passenger. The position in `passengersFares` is enough, because the list comes from the fragment arguments and the fragment only reads it in `onCreate`. I store the collapsed positions rather than the expanded ones, so an empty set means that everything is open. That matches what the screen does now, and a first launch needs no initialisation.

The set has to outlive the view and the fragment instance. When only the view is recreated, `onViewCreated` renders again on the same fragment, and a plain field is sufficient. When the activity is recreated, the field is lost, so `onSaveInstanceState` writes the positions as an integer array list and `onCreate` reads them back before any rendering happens. `ExchangeProposalFaresActivity` calls `newInstance` only when it finds no existing fragment, so after a rotation it is the restored fragment, with its saved state, that should be in use. The arguments stay as they are, since they describe the input and not what the user has done with it.

Take two passengers, the first with two fares and the second with one. The container receives a header, two rows, a separator, a header and one row, which makes six children. Under the present lines all six stay visible, and this code attaches no reaction to a tap on the first header. Under the new lines the same six children are added, and a tap on the first header puts 0 into `collapsedPassengers` and sets the children at positions 1 and 2 to `GONE`. A second tap removes 0 and makes both rows visible again.

If the user rotates the device while the first passenger is collapsed, the present `onCreate` would only pass `savedInstanceState` to `super` and read the arguments. With the new lines the saved list is `[0]`, `onCreate` adds 0 to the set, and the render applies it to the first passenger's rows as soon as they are in the container. The second passenger's index, 1, is not in the set, so its row stays visible.

A passenger whose `fares` is empty gives an empty `fareViews`. Making that header clickable would offer an action that does nothing, and a screen reader would announce it as such. I therefore set up collapsing only when the list is not empty, and such a header stays as it is now. Separators are not part of `fareViews`, so they remain in place and still divide the passenger blocks when the block above is collapsed.

A click listener alone would let a screen reader user activate the header, but it would not say whether the fares are open. Android has standard expand and collapse actions for this, and they need no new string resources. An `AccessibilityDelegateCompat` on the header can offer `ACTION_EXPAND` when the passenger is collapsed and `ACTION_COLLAPSE` otherwise. One thing still has to be checked: `TravelDetailFarePassengerView` probably sets no accessibility delegate of its own, but if it does, this one would replace it.

The tap and the accessibility actions should share one function that takes the wanted state. The tap passes the opposite of the current state, while the two actions pass a fixed value. A repeated collapse request then leaves the rows collapsed, which would not hold if the action simply simulated a click. The same function also applies the restored state during rendering, so the set and the row visibility are always updated together.

Sighted users get no arrow or similar marker on the header. That would need a drawable and probably support inside `TravelDetailFarePassengerView`, so it belongs in that component and not here. Since rows only disappear after the user has acted on that header, the screen is still usable without it. For the visibility switch I use `isVisible` from the same AndroidX core extensions that already provide `bundleOf`.

A test should pin down that all rows are visible on first launch, that a tap on one header hides only that passenger's rows, and that a second tap restores them. It should recreate the fragment with one passenger collapsed and check that the same passenger is still collapsed. It should also check that a header without fares has no click listener, and that sending `ACTION_COLLAPSE` twice leaves the rows hidden.

@@ -3,7 +3,8 @@
  * fare, with separators between passengers. newInstance stores the list in the fragment arguments,
  * and onCreate reads it back. The list is therefore in place before onViewCreated calls
  * renderPassengers. Each render builds every view in code and adds it to the binding's content
- * container.
+ * container. Tapping a passenger header hides or shows that passenger's fare rows. The positions of
+ * the collapsed passengers are kept in the saved instance state, so they survive recreation.
  */
 package com.velbemex.feature.aftersale.exchange.proposal.fares
 
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.velbemex.core.ui.components.fare.TravelDetailFarePassengerView
 import com.velbemex.core.ui.components.fare.TravelDetailSegmentFareView
@@ -27,6 +32,8 @@
     companion object Factory {
         private const val ARG_EXCHANGE_FARES =
             "ExchangeProposalFaresFragment.ARG_EXCHANGE_FARES"
+        private const val STATE_COLLAPSED_PASSENGERS =
+            "ExchangeProposalFaresFragment.STATE_COLLAPSED_PASSENGERS"
 
         fun newInstance(passengersFares: List<PassengerFares>): ExchangeProposalFaresFragment {
             val fragment = ExchangeProposalFaresFragment()
@@ -40,11 +47,17 @@
     private var binding: FragmentExchangeProposalFaresBinding by lifecycleBinding()
     private lateinit var passengersFares: List<PassengerFares>
 
+    // Positions in passengersFares whose fare rows are hidden; empty means all are expanded.
+    private val collapsedPassengers = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list is read from the arguments because they survive fragment recreation, unlike a
         // plain field.
         passengersFares = requireArguments().get(ARG_EXCHANGE_FARES) as List<PassengerFares>
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_PASSENGERS)?.let {
+            collapsedPassengers.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         renderPassengers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_PASSENGERS, ArrayList(collapsedPassengers))
     }
 
     private fun renderPassengers() {
@@ -72,8 +90,8 @@
 
                 // Fare rows follow their passenger's header in list order; a passenger with no
                 // fares gets only the header.
-                passengerFares.fares.forEach {
-                    val fareView = TravelDetailSegmentFareView(requireContext()).apply {
+                val fareViews = passengerFares.fares.map {
+                    TravelDetailSegmentFareView(requireContext()).apply {
                         setup(
                             TravelDetailSegmentFareViewData(
                                 it.transportLabel,
@@ -84,7 +102,12 @@
                             )
                         )
                     }
-                    addView(fareView)
+                }
+                fareViews.forEach { addView(it) }
+
+                // Without fares there is nothing to hide, so the header stays inert.
+                if (fareViews.isNotEmpty()) {
+                    setupCollapsing(passengerView, index, fareViews)
                 }
 
                 // No separator follows the last passenger: with three passengers lastIndex is 2,
@@ -96,6 +119,48 @@
         }
     }
 
+    private fun setupCollapsing(passengerView: View, index: Int, fareViews: List<View>) {
+        // Applies the state restored in onCreate, or kept from an earlier view of this fragment.
+        setFaresCollapsed(index, fareViews, index in collapsedPassengers)
+
+        passengerView.setOnClickListener {
+            setFaresCollapsed(index, fareViews, index !in collapsedPassengers)
+        }
+
+        // Lets screen readers announce the current state and change it with the standard actions.
+        ViewCompat.setAccessibilityDelegate(passengerView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (index in collapsedPassengers) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapsed = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> true
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setFaresCollapsed(index, fareViews, collapsed)
+                return true
+            }
+        })
+    }
+
+    private fun setFaresCollapsed(index: Int, fareViews: List<View>, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedPassengers.add(index)
+        } else {
+            collapsedPassengers.remove(index)
+        }
+        fareViews.forEach { it.isVisible = !collapsed }
+    }
+
     private fun addSeparator() {
         // Inflating with a null root drops the layout's own root layout parameters, so addView
         // gives the separator the container's default parameters.
